On the edit-contact screen, an ID number that fails the format check is quietly dropped. The user sees a short toast, but the save goes ahead straight away with an empty ID number. A contact that already had a number on record loses it after a typo, and the user may not notice before the screen closes.

When the number is malformed, nothing should be sent until the user decides. They should either go back and correct the number, or confirm that only the name is saved and the ID number is cleared. Valid and empty numbers should save exactly as they do now.

Today `contactsSubmit` trims nothing itself. It receives the already-trimmed name and ID number and keeps a flag, `idnumok`, that starts false. A non-empty number is tested against a pattern for 15 or 18 characters: fourteen or seventeen digits followed by one alphanumeric character. If it matches, the flag becomes true and the birth date is printed. If it does not match, the else branch logs both values and shows the toast "您输入的身份证号码有点不对哦". Control then falls through to `if (idnumok)`, and because the flag is still false, `editContact` goes out with `""` as the ID number.

The trouble is the fall-through. The toast is only a warning, and by the time it shows, the request is already on its way. On a "01" response the screen finishes. The user has no moment to react, and the server receives an empty ID number for a contact that may have had a valid one. The comments in the file say this openly ("submission still goes ahead without the ID number"), so this is the current design, not an accident. It is still a poor one for an edit screen that was prefilled from the "idnum" extra.

I want a confirmation step. When the number fails the pattern, `contactsSubmit` shows a dialog and returns without sending anything. The dialog keeps the existing warning text as its title. Its message says that saving the name alone clears the ID number. Its two buttons are "只保存姓名", which calls `editContact(id, nameString, "", "3", uid)` with exactly the arguments the old path used, and "返回修改", which dismisses the dialog and puts the cursor at the end of the ID field. That keeps the old outcome available and makes it a deliberate choice.

I considered two alternatives the code suggests. One is to refuse to submit at all when the number is bad, but then a user who genuinely wants to drop the number has to clear the field by hand. The other is to fall back to the original `idnumString` extra instead of `""`, but that silently ignores what the user typed. The dialog is the smallest change that respects both intents, and it uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. Those two need imports next to the existing `android.app` and `android.content` ones.

The valid and empty paths stay as they are. An empty field never enters the pattern block, so the flag stays false and `""` is sent without any dialog. That is correct, because the user cleared the field on purpose. A matching number still sets the flag and is sent. The name passed into the dialog's listener has to be final for the anonymous class, so the helper takes it as a final parameter. Cancelling the dialog with the back key sends nothing, which is the same as choosing to correct the number.

Some comments become false and need mending. These are the file header that describes the name going alone, the Chinese comment above `contactsSubmit` saying it only submits the name, the note that the flag "stays false both for an empty ID number and for one that fails the pattern", and the comment about submission going ahead in the else branch. Each should now describe the early return and the dialog.

Two examples. The input "12345" is five digits, so the pattern does not match. Today that gives a toast and an immediate request with an empty ID number. With the new lines, the dialog appears and no request goes out until "只保存姓名" is pressed, and then it sends `""` as before. The input "123456199001011234" has eighteen characters and matches. It prints 1990, 01 and 01 and is sent unchanged both today and after the change. No dialog appears.

A test should pin down three things. A malformed number produces no call to `VolleyAquire.editContact` until the positive button is clicked. The positive button sends an empty ID number with type "3". The negative button sends nothing and leaves the typed text in the field. The existing check that the activity is an `EditContactsActivity` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Edits a contact's name and ID number, prefilled from the "id", "name" and "idnum" extras, and
  * submits them with VolleyAquire.editContact using type "3". Before sending, contactsSubmit checks
- * the ID number against a pattern: a matching number is sent with the name, and otherwise the name
- * goes alone with an empty ID number. A "01" response finishes the screen, and other responses or
- * request errors show a toast.
+ * the ID number against a pattern: a matching or empty number is sent with the name, and a number
+ * that fails the pattern opens a dialog where the user either goes back to correct it or confirms
+ * that the name goes alone with an empty ID number. A "01" response finishes the screen, and other
+ * responses or request errors show a toast.
  */
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,10 +90,10 @@
 		}
 	};
 
-	// 身份证号不合格时只提交姓名
+	// 身份证号不合格时先询问用户是否只提交姓名
 	private void contactsSubmit(String nameString, String idnumString) {
-		// Stays false both for an empty ID number and for one that fails the pattern, and both
-		// cases submit "" in its place.
+		// Stays false for an empty ID number, which submits "" in its place. A number that fails
+		// the pattern returns early and leaves the choice to the dialog.
 		boolean idnumok = false;
 		if (!idnumString.equals("")) {
 			Pattern idnumStringPattern = Pattern
@@ -114,8 +117,10 @@
 			} else {
 				Log.d("姓名", nameString);
 				Log.d("身份证", idnumString);
-				// The user is warned, but submission still goes ahead without the ID number.
-				Toast.makeText(mContext, "您输入的身份证号码有点不对哦", Toast.LENGTH_SHORT).show();
+				// Nothing is sent yet: the user decides whether the name goes alone or the
+				// number is corrected first.
+				showInvalidIdnumDialog(nameString);
+				return;
 			}
 		}
 		if (idnumok) {
@@ -125,6 +130,28 @@
 			editContact(id,
 					nameString, "", "3", uid);
 		}
+	}
+
+	// 身份证号不合格时询问是否只提交姓名
+	private void showInvalidIdnumDialog(final String nameString) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("您输入的身份证号码有点不对哦")
+				.setMessage("只保存姓名将清空身份证号，是否继续？")
+				.setPositiveButton("只保存姓名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editContact(id, nameString, "", "3", uid);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						edit_idnum.requestFocus();
+						edit_idnum.setSelection(edit_idnum.getText().length());
+					}
+				})
+				.show();
 	}
 
 	// 编辑联系人
